Shade picks that were never confirmed survive when the tooth color dialog is closed. The denture form uses one dialog for three color fields, so someone who picks shades for the first field, backs out and opens the second finds the abandoned codes already in the summary. Confirming then saves them to the wrong field, and three leftover picks block any new choice until a reset. Every opening should start with nothing selected, however the dialog was last closed. Confirming must keep sending and displaying what it does today, including the empty case.

The dialog keeps its pending selection in two places: `checkColorList`, which holds the tapped codes, and `toothText`, which shows them joined by newlines. Both are emptied on the way out only inside the confirm case, where a comment says the summary is cleared so that the next opening starts empty. That is the intended behaviour, but it holds for just one way of leaving. Backing out with the system Back key or the close control never runs the confirm case, so both the list and the text stay as they are.

This matters because the dialog object outlives a single use. The denture fragment holds one `ToothColorDialog` in a field and points it at three different text views with types "1", "2" and "3". Retargeting changes where the result goes, yet does nothing about picks already in the list. Leftovers from one field therefore become the starting state of the next one, and a shade saved against the wrong field in a denture order is an expensive mistake.

Take a concrete run. The dialog is opened for type "1", A1 and B2 are tapped, and the user backs out. The list is still [A1, B2] and the summary still reads "A1\nB2". Opened again for type "2", a tap on C1 passes the `size() < 3` check and the summary becomes "A1\nB2\nC1". Confirm posts that whole string with type "2". With the selection emptied on dismissal, the same taps leave [C1] and confirm posts "C1".

The second case is more irritating than harmful. If three codes are picked and abandoned, the list has size 3 at the next opening, so the first tap fails the `size() < 3` check and nothing is added. The user has to reset a selection they did not make in this opening. Once dismissal empties the list, its size is 0 at that point and the tap is accepted straight away.

The right hook is `onStop`. The platform's `Dialog` calls it as part of dismissing a dialog that is showing, and cancelling through Back or an outside touch ends in the same dismissal. Cleaning up there covers every exit at once, including a dismissal started by the owner of the dialog. Overriding `dismiss` itself would look equivalent, but it may be called from another thread and then hands the real work over to the UI thread, while `onStop` runs where touching views is safe.

I consider two narrower places and reject both. Calling `reset` from the close button alone would leave Back uncovered. Calling it when the type and target view are assigned would work only if every caller assigns them before each opening, which is probably true today but is nothing the dialog can enforce. Abandoned picks are the dialog's own state, so it should drop them itself rather than depend on the order in which it is called.

With dismissal doing the cleanup, the confirm case no longer needs its own. It currently clears the list in the non-empty branch and then blanks and hides the summary for both branches, which is `reset` written out by hand. Keeping that copy next to the new hook would leave two places to maintain for one rule. Confirm can simply end in `dismiss()` and let `onStop` empty everything.

That does introduce an ordering point. Confirm reads `toothText` once for the event and again for the caller's view after the event is posted. EventBus may run a subscriber during `post`, and a subscriber that closes the dialog would now empty the summary between those two reads, leaving the caller's view blank. I therefore join the codes once, before posting, and use that same string for both. The branch is also chosen before posting, so nothing after the event depends on the live selection.

It also makes sense for the list to be the only source of the result. Today confirm decides whether anything was picked by looking at the text of a view. I split the joining out of `setTextShow` into a method that returns the string, and confirm asks the list whether it is empty. The join loop itself stays, so [A1, B2] still gives "A1\nB2" with no trailing break. The string helper then has no use left here, and its import goes too.

The lazily created list gets in the way of this. `checkColorList` is null until the first tap, so opening the dialog and confirming at once would need a null check in the join, and dismissing untouched would need one in the cleanup. Creating the list with the field removes that state, along with the checks in `setColor` and `reset`. `setTextShow` can then handle an empty list by hiding the summary, and `reset` becomes a clear followed by a refresh, with the same visible result as now.

What confirm sends must not move. With nothing selected it still posts "saveColorStyle" with the type and null, then clears and hides the caller's view. With a selection it posts the joined codes and shows them in that view. The limit of three stays, and so does the acceptance of repeated codes. The one difference a caller can notice is the wanted one: picks left unconfirmed are gone after any dismissal. Hiding the dialog without dismissing it does not reach `onStop`, so a selection would survive that, which seems fair for a dialog that has not really ended.

A test should pick two codes, cancel, point the dialog at another type and view, pick one code and confirm, expecting exactly that one code in both the event and the view. A second should pick three, dismiss, show again and check that a tap is accepted. I would also cover confirming straight after an abandoned selection, where the present code sends the stale codes and the event should carry null, and a subscriber that dismisses the dialog while handling the event, where the caller's view must still receive the full text.

@@ -24,7 +24,6 @@
 import com.talnono.doctor.base.BaseDialog;
 import com.talnono.doctor.ui.work.denture.ToothColorAdapter;
 import com.talnono.doctor.utils.MessageEvent;
-import com.talnono.doctor.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +52,10 @@
      */
     private boolean is29 = true;
     /**
-     * Selected codes in tap order, at most three; null until the first setColor, which is why
-     * reset and setColor check for null.
-     */
-    private List<String> checkColorList;
+     * Selected codes in tap order, at most three. The summary view and the confirmed text are both
+     * derived from it, and onStop empties it, so every opening starts with nothing selected.
+     */
+    private final List<String> checkColorList = new ArrayList<>();
     private ImageView closeImage;
     private ImageView toothImage;
     private TextView toothText;
@@ -126,11 +125,10 @@
     }
 
     /**
-     * Joins the selections with newlines and no trailing break, so [A1, B2] gives "A1\nB2", then
-     * shows the summary view. checkColorList is non-null here because only setColor calls this,
-     * after creating the list.
-     */
-    private void setTextShow() {
+     * Joins the selections with newlines and no trailing break, so [A1, B2] gives "A1\nB2". An
+     * empty selection gives an empty string.
+     */
+    private String joinColors() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < checkColorList.size(); i++) {
             String s = checkColorList.get(i);
@@ -139,8 +137,15 @@
                 sb.append("\n");
             }
         }
-        toothText.setText(sb);
-        toothText.setVisibility(View.VISIBLE);
+        return sb.toString();
+    }
+
+    /**
+     * Brings the summary view in line with checkColorList and hides it while nothing is selected.
+     */
+    private void setTextShow() {
+        toothText.setText(joinColors());
+        toothText.setVisibility(checkColorList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -250,9 +255,6 @@
      */
     @Override
     public void setColor(int position) {
-        if (checkColorList == null) {
-            checkColorList = new ArrayList<>();
-        }
         if (checkColorList.size() < 3) {
             checkColorList.add(colorList.get(position));
             setTextShow();
@@ -262,15 +264,22 @@
     }
 
     /**
-     * Empties the selection and hides the summary. It also works before any pick, since the null
-     * check covers checkColorList.
+     * Empties the selection and hides the summary.
      */
     private void reset() {
-        if (checkColorList != null && checkColorList.size() > 0) {
-            checkColorList.clear();
-        }
-        toothText.setText("");
-        toothText.setVisibility(View.GONE);
+        checkColorList.clear();
+        setTextShow();
+    }
+
+    /**
+     * Runs on every dismissal: confirm, the close image, the Back key or a call from the owner.
+     * The same dialog is reused for several fields, so picks that were not confirmed must not
+     * reach the next opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reset();
     }
 
 
@@ -284,24 +293,22 @@
                 reset();
                 break;
             case R.id.dg_tooth_color_confirm:
-                // An empty summary means nothing is selected, so the event carries null and the
-                // caller's TextView is cleared and hidden.
-                if(StringUtil.isStringNull(toothText.getText().toString())){
+                // Joined before posting, because a subscriber may run during post and close the
+                // dialog, which empties the selection.
+                String summary = joinColors();
+                if (checkColorList.isEmpty()) {
+                    // Nothing is selected, so the event carries null and the caller's TextView is
+                    // cleared and hidden.
                     EventBus.getDefault().post(new MessageEvent("saveColorStyle", type,null));
                     textView.setText("");
                     textView.setVisibility(View.GONE);
-                }else {
+                } else {
                     // Posts the newline-joined summary and copies it into the caller's view.
-                    // checkColorList is non-null here because only setTextShow fills toothText.
-                    EventBus.getDefault().post(new MessageEvent("saveColorStyle", type, toothText.getText().toString()));
-                    textView.setText(toothText.getText().toString());
+                    EventBus.getDefault().post(new MessageEvent("saveColorStyle", type, summary));
+                    textView.setText(summary);
                     textView.setVisibility(View.VISIBLE);
-                    checkColorList.clear();
-                }
-                // Clears the summary in both branches so the next opening starts empty; in the
-                // empty branch the selection list is already empty or null.
-                toothText.setText("");
-                toothText.setVisibility(View.GONE);
+                }
+                // The selection itself is emptied by onStop.
                 dismiss();
                 break;
             default:
